The OTP link and the submit button judge the same remitter details by different rules. The OTP link only asks that first name, last name, mobile and pincode are not empty, so spaces or a five-digit mobile still get through, and it complains in a snackbar, while submit trims, checks lengths and marks the field inline. Make both apply the same checks to those four fields, with the same inline marking in place of the four snackbars. Address stays optional for an OTP request. At most one field should be marked at any time.

This screen has two entry points into the same set of details. The OTP link needs the two names, the mobile and the pincode; the submit button needs those plus address and OTP. Each has its own idea of what a filled-in field is, and that disagreement is what I want to remove.

Today the OTP link runs a chain of isEmpty checks on the untrimmed text of the four inputs. A first name of three spaces is not empty, so it passes. The submit handler trims the same input first, so there the value becomes an empty string and validateField rejects it. A user can therefore get past the first step with a form that the second step refuses.

The length rules show the gap more clearly. Take a mobile of 98765 with the other three fields properly filled. Under the present lines isEmpty is false for all four, the chain falls to its last else, and the code goes on to the network check and from there probably to the request. With the shared check, 98765 has length 5, the comparison against 10 fails, the mobile field is marked, and the network check is never reached.

The pincode behaves the same way. 56001 is five characters, so the OTP link accepts it now while submit requires at least six. After the change both refuse it. 560001 together with 9876543210 and two real names passes on both paths, so a correctly filled form sees no difference when the user asks for an OTP.

The feedback differs too. The link shows texts such as "Enter PIN" in a snackbar and does not point at the field, whereas validateField draws a red marker on the field and moves focus to it. Since the inline marker says more, I let it replace the four snackbars rather than show both. The snackbar for a missing connection is a different matter and has no part in this.

The obvious small fix is to trim and add two length comparisons to the OTP link's chain. I decide against it because it leaves two copies of the rules that can drift apart again. Instead, one method, validateRemitterDetails, reads the four values trimmed, stores them and runs the four validateField calls in the order submit already uses. The link calls only that; submit calls it and then continues with address and OTP.

validateField itself stands in the way of that sharing. For mobile and pincode it looks at fieldValue only to see whether it is empty, and then measures the length of the mobile and pincode members. That works only if the caller has already assigned them. validateRemitterDetails does assign them first, but a method that takes a value and then measures something else is a trap, so I have it compare fieldValue.length() in both places. The two are the same string on the submit path, so its results there stay as they are.

The other awkward part is how markers are reset. Every failing branch greys the other boxes and blanks their texts by hand, each with its own list. The two too-short branches leave the OTP box and its text out of theirs. In the submit order this does no harm, because a passing first name reaches the final else and clears everything before mobile is checked. It holds only by virtue of that order, though, and with a second caller I would rather not depend on it.

So I move the reset into clearFieldErrors and call it once at the top of validateField. Each branch then has only its own field to mark, and the promise that at most one field is marked comes from the structure instead of from eight matching lists. A separate method that takes a layout, an input, an error view and a message would shrink the branches further, but the marking code is specific to each field and already correct, so I leave it where it is.

Clearing first and marking afterwards reverses the present order, where the failing field is marked and the others are reset after it. Both happen within one click handler call, so the user should see only the final state. The error views are still blanked rather than hidden, which matches what the branches do now, and I keep that remark beside the new method since it explains why visibility is left alone.

One side effect deserves a mention. If submit has marked the address as missing and the user then taps the OTP link with four good fields, the address marker disappears. That is right for this step, because address is not needed for an OTP, and the next submit checks it again. Likewise a passing mobile or pincode now clears the markers, where before it touched nothing; in both chains they have already been cleared by the names at that point. An empty value with an unknown code still returns false, but the form is cleared first, so the comment there has to say so.

I leave the request body alone. The OTP request takes the raw text of the views, and switching it to the trimmed copies would change what the server receives, which is a separate decision. The comment above it does need correcting, because it gives as the reason that the trimmed fields are set only on submit, and that no longer holds. The comment on the fields has the same problem. The OTP value stays untrimmed, as submit reads it now.

Nothing changes for the rest of the program. Remitter_number starts this screen by its class, and an existing test only compares that class with the one of an instance; neither depends on validation. The new methods are private, validateField keeps its signature and its field codes, and no import is needed.

A test should drive both buttons with the same inputs. With 98765 as the mobile, tapping the OTP link should mark the mobile, leave the other five error texts blank and start no request; a first name of spaces should mark the first name. With four good fields and an empty address the link should go ahead. For submit, I would pin that a blank address is still marked after the four shared checks pass, and that a completely filled form ends with no marker. The boundaries worth fixing are nine against ten characters for mobile and five against six for pincode.

@@ -57,9 +57,8 @@
     RelativeLayout backLayout,rootLayout;
     SharedPreferences preferences;
     /**
-     * Trimmed copies of the inputs, assigned only inside the submit handler. validateField reads
-     * mobile and pincode from these fields rather than from its argument, so it must not run
-     * before those assignments.
+     * Copies of the inputs as last checked. validateRemitterDetails assigns the two names, mobile
+     * and pincode; the submit handler assigns address and otp. All but otp are trimmed.
      */
     String authKey, userId, tokenNumber, firstName,lastName, mobile, pincode, address, otp;
 
@@ -199,26 +198,9 @@
             @Override
             public void onClick(View v)
             {
-                // Checks only that each field is non-empty, without trimming, so a field of spaces
-                // passes. Address is not required here. The first empty field stops the chain, and
-                // only a snackbar appears, not the inline error markers that validateField draws.
-                if (firstNameInput.getText().toString().isEmpty())
-                {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter first name", Remitter_reg.this);
-                }
-                else if (lastNameInput.getText().toString().isEmpty())
-                {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter last name", Remitter_reg.this);
-                }
-                else if (mobileInput.getText().toString().isEmpty())
-                {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter mobile number", Remitter_reg.this);
-                }
-                else if (pincodeInput.getText().toString().isEmpty())
-                {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter PIN", Remitter_reg.this);
-                }
-                else
+                // Applies the same checks and inline markers as submit to the names, mobile and
+                // pincode. Address and OTP are not required here.
+                if (validateRemitterDetails())
                 {
                     if (AppUtils.isNetworkAvailable(getApplicationContext()))
                     {
@@ -241,18 +223,14 @@
             {
                     // Trimmed values feed validation only; the request methods read the views
                     // again.
-                    firstName = firstNameInput.getText().toString().trim();
-                    lastName = lastNameInput.getText().toString().trim();
-                    mobile = mobileInput.getText().toString().trim();
-                    pincode = pincodeInput.getText().toString().trim();
                     address = addressInput.getText().toString().trim();
                     // The OTP is stored untrimmed.
                     otp = otpInput.getText().toString();
 
                 // The && chain short-circuits, so only the first failing field gets its error
-                // drawn. A non-empty address or OTP falls into validateField's last branch, which
-                // clears every marker, so a fully valid form ends with all boxes grey.
-                if (validateField("fname", firstName) && validateField("lname", lastName) && validateField("mobile", mobile) && validateField("pincode", pincode) && validateField("address", address) && validateField("otp", otp))
+                // drawn. Every validateField call clears the markers first, so a fully valid form
+                // ends with all boxes grey.
+                if (validateRemitterDetails() && validateField("address", address) && validateField("otp", otp))
                 {
                     if (AppUtils.isNetworkAvailable(getApplicationContext()))
                     {
@@ -282,8 +260,8 @@
         PaymentApi api = RetrofitClientInstance.getRetrofitInstance().create(PaymentApi.class);
 
         // Arguments are positional: user id, mobile, first name, last name, pincode, address,
-        // token. The values come from the views' raw text because the trimmed fields are set only
-        // on submit.
+        // token. The values come from the views' raw text, not from the trimmed copies that
+        // validateRemitterDetails checks.
         remitter_otp_dto.MOBILEAPPLICATION transaction_otpDTO = new remitter_otp_dto.MOBILEAPPLICATION(userId, mobileInput.getText().toString(),firstNameInput.getText().toString(),lastNameInput.getText().toString(),pincodeInput.getText().toString(),addressInput.getText().toString(), tokenNumber);
         Call<remitterOtpres_dto> call = api.getSenderRegisterOtp(Header_map, new remitter_otp_dto(transaction_otpDTO));
 
@@ -395,14 +373,54 @@
     }
 
     /**
-     * Returns false and marks the field when fieldValue is empty, or when the mobile or pincode is
-     * too short; otherwise returns true. Marking shows the message in red in the field's error
-     * view, sets the box stroke to rgb(230,106,106) and moves focus to the field. It also greys
-     * the other boxes to rgb(169,169,169) and blanks their error texts. fieldValue must be
-     * non-null.
+     * Reads the two names, mobile and pincode, trimmed, and checks them in form order. Both the
+     * OTP link and the submit button go through here, so they apply the same rules. The first
+     * failing field is marked and the ones after it are not checked.
+     */
+    private boolean validateRemitterDetails()
+    {
+        firstName = firstNameInput.getText().toString().trim();
+        lastName = lastNameInput.getText().toString().trim();
+        mobile = mobileInput.getText().toString().trim();
+        pincode = pincodeInput.getText().toString().trim();
+
+        return validateField("fname", firstName) && validateField("lname", lastName) && validateField("mobile", mobile) && validateField("pincode", pincode);
+    }
+
+    /**
+     * Greys every box to rgb(169,169,169) and blanks every error text. The error views are blanked
+     * rather than set back to GONE, so their visibility stays as it was.
+     */
+    private void clearFieldErrors()
+    {
+        int grey = Color.rgb(169, 169, 169);
+
+        firstNameLayout.setBoxStrokeColor(grey);
+        lastNameLayout.setBoxStrokeColor(grey);
+        mobileLayout.setBoxStrokeColor(grey);
+        pincodeLayout.setBoxStrokeColor(grey);
+        addressLayout.setBoxStrokeColor(grey);
+        otpLayout.setBoxStrokeColor(grey);
+
+        firstNameError.setText("");
+        lastNameError.setText("");
+        mobileError.setText("");
+        pincodeError.setText("");
+        addressError.setText("");
+        otpError.setText("");
+    }
+
+    /**
+     * Clears every marker, then returns false and marks the field when fieldValue is empty, or
+     * when the mobile or pincode is too short; otherwise returns true. Marking shows the message
+     * in red in the field's error view, sets the box stroke to rgb(230,106,106) and moves focus to
+     * the field. fieldValue must be non-null.
      */
     private boolean validateField(String fieldCode, String fieldValue)
     {
+        // Starting from a clean form means at most one field is marked at a time.
+        clearFieldErrors();
+
         if (fieldValue.isEmpty()) {
 
 
@@ -419,24 +437,6 @@
                 firstNameInput.clearFocus();
                 firstNameInput.requestFocus();
 
-
-                lastNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                pincodeLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                addressLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                otpLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-
-
-                // The other error views are blanked rather than set back to GONE, so their
-                // visibility stays as it was.
-                lastNameError.setText("");
-                mobileError.setText("");
-                otpError.setText("");
-                pincodeError.setText("");
-                addressError.setText("");
-
-
                 return false;
             } else if (fieldCode.contentEquals("lname")) {
                 lastNameError.setVisibility(View.VISIBLE);
@@ -448,21 +448,6 @@
                 lastNameInput.clearFocus();
                 lastNameInput.requestFocus();
 
-
-                pincodeLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                addressLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                firstNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                otpLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-
-
-                pincodeError.setText("");
-                firstNameError.setText("");
-                mobileError.setText("");
-                addressError.setText("");
-                otpError.setText("");
-
                 return false;
             } else if (fieldCode.contentEquals("mobile")) {
                 mobileError.setVisibility(View.VISIBLE);
@@ -474,20 +459,6 @@
                 mobileInput.clearFocus();
                 mobileInput.requestFocus();
 
-
-                lastNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                pincodeLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                addressLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                firstNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                otpLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-
-                lastNameError.setText("");
-                pincodeError.setText("");
-                firstNameError.setText("");
-                addressError.setText("");
-                otpError.setText("");
-
                 return false;
             } else if (fieldCode.contentEquals("pincode")) {
                 pincodeError.setVisibility(View.VISIBLE);
@@ -499,20 +470,6 @@
                 pincodeInput.clearFocus();
                 pincodeInput.requestFocus();
 
-                lastNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                addressLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                firstNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                otpLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-
-
-                lastNameError.setText("");
-                firstNameError.setText("");
-                mobileError.setText("");
-                addressError.setText("");
-                otpError.setText("");
-
                 return false;
             } else if (fieldCode.contentEquals("address")) {
                 addressError.setVisibility(View.VISIBLE);
@@ -524,19 +481,6 @@
                 addressInput.clearFocus();
                 addressInput.requestFocus();
 
-                lastNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                pincodeLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                firstNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                otpLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-
-                lastNameError.setText("");
-                pincodeError.setText("");
-                firstNameError.setText("");
-                mobileError.setText("");
-                otpError.setText("");
-
                 return false;
             }
             else if (fieldCode.contentEquals("otp"))
@@ -550,26 +494,14 @@
                 otpInput.clearFocus();
                 otpInput.requestFocus();
 
-                lastNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                pincodeLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                firstNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                addressLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-                lastNameError.setText("");
-                pincodeError.setText("");
-                mobileError.setText("");
-                firstNameError.setText("");
-                addressError.setText("");
                 return false;
             }
         }
         else if (fieldCode.contentEquals("mobile"))
         {
-            // Reads the mobile field, not fieldValue. Only a minimum length is enforced:
-            // 9876543210 (ten chars) passes, 98765 (five) fails, and a twelve-char value also
-            // passes. A pass returns without touching any colours or error texts.
-            if (mobile.length() >= 10)
+            // Only a minimum length is enforced: 9876543210 (ten chars) passes, 98765 (five)
+            // fails, and a twelve-char value also passes.
+            if (fieldValue.length() >= 10)
             {
                 return true;
             } else {
@@ -583,26 +515,15 @@
                 mobileInput.clearFocus();
                 mobileInput.requestFocus();
 
-                // The short-mobile case resets four other boxes and leaves the OTP box and its
-                // error text as they were.
-                lastNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                pincodeLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                addressLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                firstNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-                lastNameError.setText("");
-                pincodeError.setText("");
-                firstNameError.setText("");
-                addressError.setText("");
                 return false;
             }
         }
 
         else if (fieldCode.contentEquals("pincode"))
         {
-            // Minimum length only, again read from the field: 560001 (six) passes, 56001 (five)
-            // fails, and longer values pass. The text content is not checked, only its length.
-            if (pincode.length() >= 6)
+            // Minimum length only, as with mobile: 560001 (six) passes, 56001 (five) fails, and
+            // longer values pass. The text content is not checked, only its length.
+            if (fieldValue.length() >= 6)
             {
                 return true;
             }
@@ -617,44 +538,16 @@
                 pincodeInput.clearFocus();
                 pincodeInput.requestFocus();
 
-                // As with mobile, the OTP box and its error text are left untouched here.
-                lastNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                addressLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                firstNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-                lastNameError.setText("");
-                mobileError.setText("");
-                firstNameError.setText("");
-                addressError.setText("");
                 return false;
             }
         }
         else
         {
-            // Reached for a non-empty fname, lname, address or otp. It clears every marker, so a
-            // pass here also wipes errors left from earlier attempts.
-            firstNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-            lastNameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-            pincodeLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-            mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-            addressLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-            otpLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-
-
-            lastNameError.setText("");
-            pincodeError.setText("");
-            mobileError.setText("");
-            firstNameError.setText("");
-            addressError.setText("");
-            otpError.setText("");
-
-
+            // Reached for a non-empty fname, lname, address or otp, which have no length rule.
             return true;
         }
         // Reached only when fieldValue is empty and fieldCode matches none of the six known codes;
-        // nothing on screen changes.
+        // the markers have been cleared and none is drawn.
         return false;
     }
 }
